Binding a row in the expression management list mixes two jobs. Every time a row is shown or recycled, the same name width, text sizes, text colours and delete label are applied again, although none of them depends on the item. The row's view holder is also an empty object that gets filled in field by field from outside. This makes it hard to tell what really varies between items. Separate one-time row setup from per-item binding, and have a holder always be complete once it exists. Rows must look and behave exactly as they do now.

The row code in getView does two different things under one roof. When convertView is null it inflates a row and looks up its children, which is setup. After that it binds an item, which should be only the part that differs from one ExpInfo to the next. At present the second part also calls setMaxWidth, setTextSize and setTextColor on nameView, setTextSize and setTextColor on disView, and setText("删除") on downloadButton. None of those arguments comes from item, so each recycled row is handed values it already has.

The holder itself follows an old habit. ViewHolder has five public mutable fields and no constructor, so getView creates it empty before the row is even inflated and then assigns icon, nameView, disView, downloadButton and gifTag one after another. Nothing in the type says that all five must be filled, and a forgotten assignment would only surface later as a null view during binding. The local variable also starts as null, which suggests a state the method never wants.

I want the holder to take the inflated row and do its own lookups, with final fields. The compiler then insists that each field is assigned, and the ids sit beside the views they belong to. That forces a natural order in getView: inflate first, then build the holder from the result, then tag the row. The null initialiser can go as well, because the local is meant to be assigned whether the row is new or recycled, and the compiler will check that too.

The fixed styling belongs in the branch that creates a row, straight after the holder is built. I considered putting it in the ViewHolder constructor, but the class is static and the sizes, colours and maximum width belong to the adapter, so I would have to pass five values through only to forward them. Moving the styling into the layout resource would not suit the text sizes, which are held as pixel values in tvNameSize and tvDisSize rather than fixed in a resource. Keeping the calls in getView, guarded by the creation branch, is the smaller step.

Take a row created for an item named "Cat" and later recycled for one named "Dog". Under the present lines, the first bind sets the width limit, size and colour, then the text "Cat" and then the label; the second sets the same width limit, size and colour again, then "Dog" and then the same label again. Under the new lines, the first bind gives the same result, and the second only replaces the name with "Dog" on a view that still carries its styling. Across thirty binds served by ten row views, setMaxWidth runs ten times instead of thirty, with the same appearance. I don't expect a speed difference worth claiming; the gain is that the binding code reads as a list of what varies.

The care needed is in deciding what must not move. The gifTag visibility has to stay in the per-item part, because a row that last showed a gif must be able to hide the tag again. The name and description texts stay there for the same reason, and so does the click listener, whose existing comment already explains that it must report the position the row currently shows. Only calls whose arguments are independent of both item and position are safe to run once.

The approach also rests on the sizes, colours and width not changing after the adapter is built. They are probably settled at construction, and I will check that nothing reassigns them later. ThirdExpMgrActivity only constructs the adapter with a context, a handler and the list, so nothing it passes is affected.

A test should ask getView for a new row and check the name size, both colours and the delete label, then pass that same view back for another position. It should find the styling and label intact, the name and description replaced, and the gif tag following the second item, including the case where the first is a gif and the second is not.

@@ -97,18 +97,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holdView = null;
+		ViewHolder holdView;
 
 		// New rows cache their child views in a ViewHolder tag, and recycled rows reuse it instead
-		// of calling findViewById again.
+		// of calling findViewById again. Styling that is the same for every item is also set only
+		// here, so the binding further down deals with what differs from item to item.
 		if(convertView == null){
-			holdView = new ViewHolder();
 			convertView = inflater.inflate(R.layout.exp_online_list_item, parent, false);
-			holdView.icon = (ImageView)convertView.findViewById(R.id.exp_online_icon);
-			holdView.nameView = (TextView)convertView.findViewById(R.id.exp_online_name);
-			holdView.disView = (TextView)convertView.findViewById(R.id.exp_online_dis);
-			holdView.downloadButton = (Button)convertView.findViewById(R.id.exp_online_download);
-			holdView.gifTag = (TextView) convertView.findViewById(R.id.tv_exp_gif);
+			holdView = new ViewHolder(convertView);
+			holdView.nameView.setMaxWidth(mMaxLength);
+			holdView.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvNameSize);
+			holdView.nameView.setTextColor(textColorNameInt);
+			holdView.disView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvDisSize);
+			holdView.disView.setTextColor(textColorDisInt);
+			holdView.downloadButton.setText("删除");
 
 			convertView.setTag(holdView);
 
@@ -132,12 +134,7 @@
 		}else{
 			holdView.gifTag.setVisibility(View.GONE);
 		}
-		holdView.nameView.setMaxWidth(mMaxLength);
-		holdView.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvNameSize);
-		holdView.nameView.setTextColor(textColorNameInt);
 		holdView.nameView.setText(item.expName);
-		holdView.disView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvDisSize);
-		holdView.disView.setTextColor(textColorDisInt);
 
 		String exp_des = "";
 		// For expType 1 the row shows the formatted pack size, and only when it is positive, so a
@@ -155,8 +152,6 @@
 		}
 
 		holdView.disView.setText(exp_des);
-
-		holdView.downloadButton.setText("删除");
 
 		// The listener is reset on every bind, so a recycled row always reports the position it
 		// currently shows.
@@ -178,11 +173,19 @@
 	}
 
 	private static class ViewHolder{
-		public ImageView icon;
-		public TextView nameView;
-		public TextView disView;
-		public Button downloadButton;
-		public TextView gifTag;
+		public final ImageView icon;
+		public final TextView nameView;
+		public final TextView disView;
+		public final Button downloadButton;
+		public final TextView gifTag;
+
+		public ViewHolder(View row) {
+			icon = (ImageView)row.findViewById(R.id.exp_online_icon);
+			nameView = (TextView)row.findViewById(R.id.exp_online_name);
+			disView = (TextView)row.findViewById(R.id.exp_online_dis);
+			downloadButton = (Button)row.findViewById(R.id.exp_online_download);
+			gifTag = (TextView)row.findViewById(R.id.tv_exp_gif);
+		}
 	}
 
 }
